On devices where none of the vendor screens for a guide step can be opened, the step quietly disappears. The below-6.0 auto-start component, the 6.0+ auto-start action and the last power-consumption screen are all used without being checked. If they don't resolve, the step is dropped when the list is filtered. The user is then never told to enable auto-start or to turn off background freezing, which are the two settings this guide exists for. Instead, such a step should open the system app details page with a manual tip.

Today the auto-start step is built from a chain of three candidates. The first component is probed with `checkIntent`. If it fails, the SDK level alone picks the next candidate: a second component below `Build.VERSION_CODES.M`, or an action intent at M and above. Neither of those two is probed. The comments say so plainly, noting that the API 22 component "is set without being probed" and that the action "only the base filtering checks". The background step does the same thing at the end of its chain. The trust screen and the battery settings screen are probed, but the power-consumption screen is set "without probing".

The cause of the gap is the last line before the return, `super.checkGuideBeansIntent(guideBeans)`. Its comment says it removes any unprobed fallback that does not resolve. So when the last vendor candidate is missing, for example on a ROM build that renamed or hid the screen, the whole step vanishes from the list. The user loses the instruction along with the broken target. For this guide that is the worst outcome, because the steps that disappear are exactly the settings that keep the app alive in the background.

Take a device on API 22 where neither the first component nor the second one resolves. Today `autoStart` gets the second component, `oppo_r9_start_gif` and the original tip. The base filtering then drops it, so the list holds only the background step. On API 26, if the action does not resolve, the same happens and only the background step plus possibly the battery-exemption step remain. With the change, in both cases `autoStart` stays in the list. It then points at the system app details page, carries a tip that tells the user where to go by hand, and shows the common auto-start gif.

The natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. It exists on every platform version this code cares about. Both the auto-start toggle and the power-protection entry are usually reachable from the app's own detail page. The battery-exemption block already builds its intent the same way, `Uri.parse("package:" + packageName)` with `super.context.getPackageName()`. So no new import is needed: `Settings` and `Uri` are both already imported.

Because three places need the same fallback, I'll put it in a small private method. It takes the `GuideBean`, a tip and a gif id, builds the details intent and sets all three fields. Each call site then stays a simple if/else, in the same shape as the existing pure-background branches. The two manual tips become private constants next to the constructor, so the auto-start text is written once even though two branches use it.

I considered probing the details intent inside the helper and leaving the bean untouched on failure. But the final `checkGuideBeansIntent` already does exactly that for whatever target the bean ends up with. Duplicating it would just add a second, slightly different rule. The base filtering stays as the last safety net, and its comment has to change to say what it now catches. Every vendor screen is probed, so only a step whose app details page or battery request does not resolve gets removed there.

Another option the code suggests is to append the details page as an extra fourth link in each chain, probing it and dropping the step if it fails. That is effectively what happens anyway, since the base filter covers the unprobed details intent. So a separate probe is not needed.

For the gif, there is no drawable that shows the app details page. I don't want to reference resources that don't exist, so the auto-start fallback reuses `oppo_common_start_gif` and the background fallback reuses `oppo_common_frozen_gif`. These are the generic animations already used in the last branch of each step's chain. The tip text carries the real instruction: go to the app info page, then permission management or power protection, and flip the switch. The tips avoid naming the app, since the details page already belongs to it.

Setting the tip inside the helper matters for auto-start. The bean's tip is set once near the top to the switch instruction for the vendor screen. If the details page is used, that tip would be misleading, so the helper overwrites it. For the background step each branch already sets its own tip, so overwriting matches the existing style there.

The first auto-start branch is unchanged. The below-M branch now wraps its two setters in `if(super.checkIntent(autoStartOtherVersionIntent))`, with the fallback in the else. The M branch does the same with `autoStartMIntent`. Probing an action intent should work the same as probing a component, since `checkIntent` most likely asks the package manager to resolve the activity. That still has to be checked in the base class. The power-consumption branch gets the same wrapping, and its tip and gif stay as they are when the screen resolves.

Comments that my change makes false need fixing. The header describes the chains and needs a sentence about the details-page fallback. The comment above the auto-start `if` claimed a target is always set because the SDK tests cover every level. That is still true, but for a different reason now, so I reword it. The API 22 example comment and the action-constructor comment both describe unprobed behaviour and change. The "last fallback and is set without probing" comment on the power-consumption screen changes too, as does the comment on the final filter call.

Some things stay as they are. The step order is the same: auto-start, pure background, then the optional battery exemption. Whenever a vendor screen does resolve, the same tip, gif and intent as today are chosen. `guideBeans.add(autoStart)` still runs unconditionally after the branches. The extras on the battery settings intent and the battery exemption block are untouched. The only difference a caller of `getGuideBeans` sees is that a step which used to disappear now appears with a details-page target. That happens only on devices where every vendor screen for that step fails to resolve.

One edge case is a device where the details page itself does not resolve, such as a stripped-down system image. There the bean keeps the fallback target, and the base filter removes the step just as it does today, so nothing gets worse. Another is a device where the first auto-start component resolves. The SDK branches are never entered, so the helper is never called and behaviour is exactly as before.

A test should stub intent resolution. On a below-M SDK with both auto-start components unresolvable, it should assert that the auto-start bean survives filtering. Its target action should be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus the context's package name, and it should carry the manual tip. The same check should run at M and above with the action unresolvable. For the background step, a case where all three vendor screens fail should produce the frozen-gif fallback with the background manual tip. A case where the power-consumption screen resolves should still give the original tip and `oppo_common_frozen_gif`. Finally, a case where nothing resolves, not even the details page, should drop the steps just as today.

@@ -2,9 +2,11 @@
  * Builds the guide steps for one device family by probing screens in a fallback chain. Auto-start
  * uses the first component if it resolves, else a second component below API 23, else an action
  * intent on API 23 and up. The background step tries a trust screen first. Next comes a battery
- * settings screen given this app's package under several extra names, and last a general power
- * consumption screen with a manual tip. An optional battery optimization exemption follows, and
- * the base class drops any step that still fails to resolve.
+ * settings screen given this app's package under several extra names, and then a general power
+ * consumption screen with a manual tip. When the last vendor screen of a chain does not resolve
+ * either, the step points at the system app details page with a manual tip instead. An optional
+ * battery optimization exemption follows, and the base class drops any step that still fails to
+ * resolve.
  */
 package com.gartazo.cue.core.guide.service.impl;
 
@@ -24,10 +26,23 @@
 
 public class OPPOGuideServiceImpl extends BaseGuideService {
 
-
+    // 厂商页面都无法进入时，在应用详情页手动操作的提示
+    private static final String AUTO_START_MANUAL_TIP = "进入：应用信息 - 权限管理，打开自启动开关";
+    private static final String PURE_BACKGROUND_MANUAL_TIP = "进入：应用信息 - 耗电保护，关闭后台冻结开关";
 
     public OPPOGuideServiceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * 所有厂商页面都无法打开时，退回系统的应用详情页，由用户手动操作
+     */
+    private void setAppDetailsFallback(GuideBean guideBean, String tip, int gifId) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + super.context.getPackageName()));
+        guideBean.setTargetIntent(detailsIntent);
+        guideBean.setTip(tip);
+        guideBean.setGifId(gifId);
     }
 
     @Override
@@ -44,28 +59,41 @@
                 "com.oppo.safe.permission.startup.StartupAppListActivity");
         autoStartIntent.setComponent(autoStartComp);
 
-        // When probing fails the SDK level picks the fallback, and the two else-if tests cover
-        // every level, so a target is always set.
+        // When probing fails the SDK level picks the next vendor screen, and the two else-if
+        // tests cover every level. That screen is probed as well, and when it does not resolve
+        // the step falls back to the system app details page, so a target is always set.
         if(super.checkIntent(autoStartIntent)){
             autoStart.setGifId(R.drawable.oppo_start_gif);
             autoStart.setTargetIntent(autoStartIntent);
         }
         else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            // For example, at API 22 this component is set without being probed.
+            // For example, at API 22 this component is used only if it resolves.
             Intent autoStartOtherVersionIntent = new Intent();
             ComponentName autoStartOtherVersionComp =
                     new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
             autoStartOtherVersionIntent.setComponent(autoStartOtherVersionComp);
-            autoStart.setGifId(R.drawable.oppo_r9_start_gif);
-            autoStart.setTargetIntent(autoStartOtherVersionIntent);
+            if(super.checkIntent(autoStartOtherVersionIntent)){
+                autoStart.setGifId(R.drawable.oppo_r9_start_gif);
+                autoStart.setTargetIntent(autoStartOtherVersionIntent);
+            }else{
+                // 无法进入自启动管理则进入应用详情手动操作
+                setAppDetailsFallback(autoStart, AUTO_START_MANUAL_TIP,
+                        R.drawable.oppo_common_start_gif);
+            }
 
         } // 6.0以上 的自启动
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // This uses the action constructor, so the string is an action rather than a
-            // component, and only the base filtering checks it.
+            // component, and it is probed like the components above.
             Intent autoStartMIntent = new Intent("com.oppo.safe.permission.PermissionTopActivity");
-            autoStart.setGifId(R.drawable.oppo_common_start_gif);
-            autoStart.setTargetIntent(autoStartMIntent);
+            if(super.checkIntent(autoStartMIntent)){
+                autoStart.setGifId(R.drawable.oppo_common_start_gif);
+                autoStart.setTargetIntent(autoStartMIntent);
+            }else{
+                // 无法进入自启动管理则进入应用详情手动操作
+                setAppDetailsFallback(autoStart, AUTO_START_MANUAL_TIP,
+                        R.drawable.oppo_common_start_gif);
+            }
         }
 
 
@@ -117,12 +145,18 @@
                         "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
                 pureBackgroundCommonIntent.setComponent(pureBackgroundCommonComp);
 
-                // This is the last fallback and is set without probing; the tip instead tells the
-                // user the manual path.
-                pureBackground.setTargetIntent(pureBackgroundCommonIntent);
-                pureBackground.setTip(
-                        "进入：耗电保护 - 凹凹伙伴闹钟，关闭后台冻结开关");
-                pureBackground.setGifId(R.drawable.oppo_common_frozen_gif);
+                // This is the last vendor screen, and the tip tells the user the manual path.
+                // When it does not resolve either, the system app details page takes its place.
+                if(super.checkIntent(pureBackgroundCommonIntent)){
+                    pureBackground.setTargetIntent(pureBackgroundCommonIntent);
+                    pureBackground.setTip(
+                            "进入：耗电保护 - 凹凹伙伴闹钟，关闭后台冻结开关");
+                    pureBackground.setGifId(R.drawable.oppo_common_frozen_gif);
+                }else{
+                    // 耗电保护也无法进入则进入应用详情手动操作
+                    setAppDetailsFallback(pureBackground, PURE_BACKGROUND_MANUAL_TIP,
+                            R.drawable.oppo_common_frozen_gif);
+                }
             }
 
         }
@@ -147,7 +181,8 @@
             }
 
         }
-        // Any unprobed fallback chosen above is removed here if it does not resolve.
+        // Every vendor screen above is probed, so only a step whose app details page or battery
+        // request does not resolve is removed here.
         super.checkGuideBeansIntent(guideBeans);
         return guideBeans;
     }
